Loading the stored profile or updating the avatar produces a broken avatar URL when the address already has a query string, and turns a missing avatar into text starting with "null". Avatar URLs should stay valid and carry exactly one current version parameter, and a missing or empty avatar should stay as it is.

Both the load path and updateAvatar make image caches fetch the avatar again by concatenating "?version=" and the current time to member_avatar. That only works when the address has no query string. An address that already contains "?" gets a second one, so the version text becomes part of the last parameter's value. The concatenation also accepts null: Kotlin turns a null String into the word "null", so a profile without an avatar ends up with an address that looks real.

At time 1000, "a.php?uid=7" becomes "a.php?uid=7?version=1000" under the present lines, so a server probably reads uid as "7?version=1000". The new result is "a.php?uid=7&version=1000". A null avatar gives "null?version=1000" today and stays null afterwards, while an empty one stays empty. A plain "a.png" still gives "a.png?version=1000".

I put the rule in one private companion function, withVersion, because the load path runs before any instance exists and updateAvatar needs the same rule. Correcting each concatenation separately would let them drift apart. Once the separator can be "&", removing the old version must recognise that form too, otherwise a load would add a second version parameter to a stored address that already has one. I match "&version=" only when digits follow it up to the end of the address, so a parameter of that name in the middle of a query survives. The existing cut at "?version=" stays, and it also repairs stored addresses that already contain the second question mark.

One visible difference is that updateAvatar now replaces a version already present in its argument instead of appending another. A stored "null?version=1000" is not recognised as missing and remains wrong until the avatar is set again. Tests should pin down plain, query-bearing, null and empty avatars on both paths, plus a second load of an address ending in "&version=1000", which must still have a single version parameter.

@@ -33,13 +33,26 @@
                     if (userInfo != null) {
                         // The timestamp query changes the avatar URL on each load, so URL-keyed
                         // image caches fetch it again. A stored one is replaced, not added to.
-                        userInfo?.member_avatar =
-                            userInfo?.member_avatar?.substringBefore("?version=") + "?version=" + System.currentTimeMillis()
+                        userInfo?.member_avatar = withVersion(userInfo?.member_avatar)
                     }
                 }
                 ourInstance = UserDataHelper()
             }
             return ourInstance!!
+        }
+
+        /**
+         * Puts the current time into an avatar URL as its last query parameter, replacing the one
+         * from an earlier call. A missing or empty avatar is returned as it is.
+         */
+        private fun withVersion(url: String?): String? {
+            if (url == null || url.isEmpty()) {
+                return url
+            }
+            // The earlier version follows "&" instead of "?" when the URL has its own query.
+            val bareUrl = url.substringBefore("?version=").replace(Regex("&version=\\d+$"), "")
+            val separator = if (bareUrl.contains("?")) "&" else "?"
+            return bareUrl + separator + "version=" + System.currentTimeMillis()
         }
 
         val instance: UserDataHelper
@@ -86,7 +99,7 @@
         if (userInfo != null) {
             // The caller passes the bare URL. Appending the current time, as the load path does,
             // makes image caches fetch the new avatar.
-            userInfo?.member_avatar = avatar + "?version=" + System.currentTimeMillis()
+            userInfo?.member_avatar = withVersion(avatar)
             SPStaticUtils.put(USER_DATA, JSONObject.toJSONString(userInfo))
             // setValue, unlike updateUserInfo's postValue, must run on the main thread and
             // notifies observers at once.
